The details dialog binding can't carry any data. It has no way to receive the details text or the handlers for its cancel and confirm buttons, and its rebind pass touches no view. Every caller has to reach into the views and set the text and click listeners by hand, outside the binding's rebind cycle. Callers need to hand the binding the details text and both button actions, from any thread, and have them applied on the next rebind. Whatever text the layout itself declares must stay until a caller supplies its own.

Today the binding maps the root plus three views through `mapBindings` and passes them to the base constructor. After that it tracks a single dirty state. `mDirtyFlags` starts at `-1L`, `invalidateAll` sets it to `1L`, and `executeBindings` copies it into a local it never reads and then zeroes it. No view is ever written. The header comment says as much: no variables, no observed fields, and a rebind that leaves every view alone. So the binding can schedule rebinds but has nothing to bind. The dialog's content and button behaviour have to be set on `tvDetails`, `btnCancel` and `btnSure` directly, which bypasses the pending-bindings machinery the class already has.

I want three pieces of state on the binding: the details text as a `CharSequence`, and one `View.OnClickListener` each for cancel and confirm. Each gets a public setter that stores the value under the same lock the class already uses and marks its own dirty bit. The setter then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` takes a snapshot of the flags and all three values inside the lock, clears the flags, and applies only what is dirty outside the lock. This matches the shape of the existing methods, and it keeps view work out of the synchronized block, since setters may run off the main thread.

I'm deliberately not routing this through `setVariable`. A variable id would have to come from the generated id class, and I can't rely on that holding entries for this dialog. `setVariable` also currently claims every id as handled. Changing that would be a behaviour change callers could notice, and this work doesn't need it, so it stays as it is. Explicit typed setters are also easier for the dialog code to call than an untyped variable slot.

The flags become four bits: `FLAG_DETAILS`, `FLAG_CANCEL`, `FLAG_SURE` and `FLAG_ALL`. The last one means "everything was invalidated". The harder part is what a full invalidation should do to a value that was never set. If it pushed nulls into every view, the first pass after construction would call `setText(null)`. That blanks whatever placeholder text the layout declares for `tvDetails`, which is exactly the regression the task rules out. So under `FLAG_ALL` alone I apply a value only when it is non-null. When a value's own bit is set, it is applied even if null. That way an explicit `setDetails(null)` or a cleared listener still reaches the view.

That rule exposes a problem with the current `invalidateAll`. It assigns rather than ORs. If a caller sets a listener to null and `invalidateAll` runs before the pass, the own bit is lost, the null is skipped under the full flag, and the stale listener stays on the button. So `invalidateAll` has to OR `FLAG_ALL` into the flags. The initial `-1L` then also becomes a problem, because all bits set would mean every own bit is set and the first pass would write nulls. I therefore start `mDirtyFlags` at `0L`. The constructor still ends with `invalidateAll()`, so the flags hold `FLAG_ALL` once construction completes. The constructor's comment, that the flag stays non-zero until the first pass clears it, remains true. `hasPendingBindings` keeps comparing against zero, so it still reports true until the first pass.

Two examples. A freshly constructed binding holds `0x8L`. Under the present lines the first pass clears a flag of `1L` and does nothing. Under the new lines it clears `0x8L`, sees all three values null, and still does nothing, so the layout's own text survives. Now a caller calls `setDetails("Red silk, size M")` and then `setOnSureClick(listener)`. The flags become `0x1L | 0x4L = 0x5L`. The next pass sets that string on `tvDetails` and installs the listener on `btnSure`, and it leaves `btnCancel` alone because bit `0x2L` is clear. Under the present code there is no such call. The caller would have to set the text on the view directly, and a later `invalidateAll` would never restore it.

The base class probably exposes `tvDetails`, `btnCancel` and `btnSure` as fields visible to subclasses, since the constructor hands them to it by those roles. That still has to be checked, but it is the usual arrangement for these bindings. `View.OnClickListener` comes from the `android.view.View` import that is already there, and `CharSequence` needs no import, so no new imports are needed. The existing call that builds the binding with a component and a view keeps working unchanged, because neither constructor changes.

The header comment becomes false. It claims the class has no variables and that `executeBindings` touches no view, so I'll rewrite it to describe the three settable values and the rule that a full invalidation leaves unset values alone. `onFieldChange` stays as it is. There are still no observed fields, and the base constructor's count of `0` is still correct.

A test should cover several cases. Construct, run the first pass, and confirm the layout's details text is unchanged and no listener has been installed. Set text and one listener, and confirm only those two views change. Set a listener, run a pass, set it to null, call `invalidateAll`, run again, and confirm the button has no listener. Finally, confirm `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with a details text and two buttons. It finds those three views by id once
- * and hands them to the base class; it has no variables or observed fields. Its dirty flag only
- * records whether a pass is pending, and executeBindings clears it without touching any view.
+ * and hands them to the base class; it has no observed fields. Callers set the details text and the
+ * cancel and confirm click listeners, each of which marks its own dirty bit. executeBindings applies
+ * the dirty values; a full invalidation applies only values that have been set, so text the layout
+ * declares itself survives until a caller replaces it.
  */
 package com.lanlalin.decorate.binding;
 
@@ -22,7 +24,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_DETAILS = 0x1L;
+    private static final long FLAG_CANCEL = 0x2L;
+    private static final long FLAG_SURE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    private long mDirtyFlags = 0L;
+    private CharSequence mDetails;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mSureListener;
 
     static {
         // Slots 1 to 3 line up with the base constructor's tvDetails, btnCancel and btnSure
@@ -38,9 +48,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence details;
+        View.OnClickListener cancelListener;
+        View.OnClickListener sureListener;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            details = mDetails;
+            cancelListener = mCancelListener;
+            sureListener = mSureListener;
+        }
+        boolean full = (dirtyFlags & FLAG_ALL) != 0L;
+        if ((dirtyFlags & FLAG_DETAILS) != 0L || (full && details != null)) {
+            tvDetails.setText(details);
+        }
+        if ((dirtyFlags & FLAG_CANCEL) != 0L || (full && cancelListener != null)) {
+            btnCancel.setOnClickListener(cancelListener);
+        }
+        if ((dirtyFlags & FLAG_SURE) != 0L || (full && sureListener != null)) {
+            btnSure.setOnClickListener(sureListener);
         }
     }
 
@@ -54,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,4 +111,28 @@
         // Reports every variable id as handled and stores nothing.
         return true;
     }
+
+    public void setDetails(CharSequence details) {
+        synchronized (this) {
+            mDetails = details;
+            mDirtyFlags |= FLAG_DETAILS;
+        }
+        requestRebind();
+    }
+
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mCancelListener = listener;
+            mDirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+
+    public void setOnSureClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mSureListener = listener;
+            mDirtyFlags |= FLAG_SURE;
+        }
+        requestRebind();
+    }
 }
